The charging-order tests cannot tell one row from another. The row lookup returns the first visible row that shows a given text, so the cancel test would still pass if the wrong order were cancelled, as long as some row read 已取消. Nothing checks that the booking sits below order 8001 or that 8001 is left alone. The resume test says the new charging order takes the first row, but it only checks that some row reads 充电中. Both tests should check the particular row their comments promise, so that a mix-up between rows fails them.

The tests find rows through `row(list, id, text)`. It walks `list.getChildAt(i)` from the top and returns the first child whose view of that id is shown and reads the text. That is enough for finding a row to tap. It is not enough for checking a result, because it throws away where the row is. Any row that happens to show the text satisfies it.

Take `cancellingABookingShowsItCancelled`. Booking 8000 is put in front of the stub list, and a comment says it lands as the second row, older than 8001. The test taps the cancel button on the row that shows 取消订单, confirms the dialog, and then calls `row(list, R.id.icof_Is_appointment, "已取消")`. The comment there says "The same row must then read 已取消". The code checks only that some row reads it. Suppose the fragment cancelled 8001 instead, or refreshed the list and marked the wrong entry. The test would still pass. Nothing looks at 8001 afterwards either, on screen or in the stub server.

`returningShowsPageOneAgain` has the same gap at its end. After `tab.pause().resume()` the comment says 8200 shows as 充电中 in the new first row, taking the view of the unpaid order it replaces. The check is `row(list, R.id.icof_Is_appointment, "充电中")`, which would accept 8200 anywhere on page one. It also says nothing about the unpaid orders moving down.

The fix I want is to make both tests anchor on a position. I considered teaching `row` itself to match only the first data row. That would change what every caller gets, including `payPopup`, which only needs some 立即付费 button. So `row` stays as it is. Two small helpers sit beside it. `position(list, id, text)` returns `list.getPositionForView(row(list, id, text))`, the adapter position of the first matching row. `at(list, position, id, text)` polls, through the same `await`, until the child at `position - list.getFirstVisiblePosition()` shows the text in its view of that id, and then returns that row. `getChildAt` gives null for an index outside the children, so `at` simply keeps polling while the row is off screen or not yet laid out. It checks `isShown()` just as `row` does, so a hidden button with a leftover label does not count.

I also considered hard-coding positions, such as 2 for the booking because of the list header. The header count comes from the fragment's adapter, not from this file, so the tests should use relative positions.

In the cancel test, the first row showing 立即付费 in `icof_the_End` is 8001, the order `payPopup` relies on. The booking is found by its 取消订单 text. The test first asserts that the booking's position is exactly one past 8001's, which is what "older than 8001: the second row" claims. It then taps the cancel button of the row at the booking's position. After the confirm dialog it waits for that same position to read 已取消, and for 8001's position to still show 立即付费.

On the server side I do not know which status string the stub writes for a cancelled booking, so I do not assert one. The test can still pin that the unpaid order was not touched. It reads 8001's `orderStatus` before opening the tab and asserts it is unchanged at the end.

An example. With the header at the top, suppose 8001's row is at position 1 and the booking's at position 2. Today, if the cancel wrongly marked 8001, the row at 1 would read 已取消. The old `row(...)` lookup would find it and pass. With the new lines, `at(list, 2, R.id.icof_Is_appointment, "已取消")` keeps polling the row at 2 until `await` times out, and the test fails there before the 8001 checks run.

In the resume test, once page one has loaded with its seven rows, I record `first`, the position of the first row showing 立即付费. All of page one is unpaid at that point, so that is the first data row. After the reload, the 充电中 row is fetched with `at(list, first, ...)` instead of `row(...)`. The test then checks that the row at `first + 1` shows 立即付费, so the unpaid orders have moved down by one and not been replaced. The 停止充电 assertion stays as it is, on the row now taken from that fixed position.

Another example. If the reload put 8200 at the end of page one, the old lookup would find 充电中 at, say, position 7 and pass. The new check waits on position `first` and times out. If 8200 is correctly first, both `at` calls return and the label assertion runs as before.

A few points need care. The positions are recorded while the list may still be reloading page one, because page one loads twice. That is harmless: a reload of the same page keeps the same positions. `getPositionForView` gets a direct child of the list from `row`, so it cannot give `INVALID_POSITION`. The values captured by the lambda in `at` are effectively-final parameters.

No existing assertion is loosened. The three payment tests and `payPopup` are untouched. `row`'s doc comment is sharpened to say it returns the first match from the top. The header comment is updated so its description of the cancel and resume tests says which row each one checks.

@@ -3,8 +3,11 @@
  * starts the tab with the extra key 1, row() polls the list for a row whose view shows a given
  * text, and payPopup() taps 立即付费 on order 8001 and waits for the pay popup. Tests pay through
  * Alipay, WeChat, or the balance after a coupon is ticked and unticked, then check the server's
- * records. Other tests cancel a booking through its confirm dialog and check that a resume shows
- * page one again. PayTask's static status is reset to 6001 after each test.
+ * records. Other tests cancel a booking through its confirm dialog and check that its own row, just
+ * below 8001's, reads 已取消 while 8001 is left unpaid, and that a resume shows page one again with
+ * the new charging order in the first row. position() and at() pin a row by its place in the list,
+ * so a check cannot be met by some other row. PayTask's static status is reset to 6001 after each
+ * test.
  */
 package cn.midaria.app.fragment;
 
@@ -116,17 +119,25 @@
 	@Test
 	public void cancellingABookingShowsItCancelled() throws Exception {
 		StubServer.list("chargeOrders").add(0, order("8000", "预约中")); // older than 8001: the second row
+		String unpaid = StubServer.str(StubServer.find("chargeOrders", "orderId", "8001"), "orderStatus");
 		ListView list = open().get().findViewById(R.id.fco_ListView);
-		// The row found by its 取消订单 text is the booking, and its own cancel button is tapped.
-		row(list, R.id.icof_Cancel_the_order, "取消订单").findViewById(R.id.icof_Cancel_the_order).performClick();
+		// 8001 is the row showing 立即付费, and the booking, found by its 取消订单 text, sits right below it.
+		int paying = position(list, R.id.icof_the_End, "立即付费");
+		int booking = position(list, R.id.icof_Cancel_the_order, "取消订单");
+		assertEquals(paying + 1, booking);
+		// The booking's own cancel button is tapped.
+		at(list, booking, R.id.icof_Cancel_the_order, "取消订单").findViewById(R.id.icof_Cancel_the_order).performClick();
 		await(() -> {
 			Dialog d = ShadowDialog.getLatestDialog();
 			ArrayList<View> ok = new ArrayList<View>();
 			if (d != null && d.isShowing()) d.getWindow().getDecorView().findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
 			return ok.isEmpty() ? null : ok.get(0);
 		}).performClick();
-		// The same row must then read 已取消.
-		row(list, R.id.icof_Is_appointment, "已取消");
+		// The same row must then read 已取消, not merely some row of the list.
+		at(list, booking, R.id.icof_Is_appointment, "已取消");
+		// 8001 above it is left as it was, on screen and on the server.
+		at(list, paying, R.id.icof_the_End, "立即付费");
+		assertEquals(unpaid, StubServer.str(StubServer.find("chargeOrders", "orderId", "8001"), "orderStatus"));
 	}
 
 	@Test
@@ -135,6 +146,8 @@
 		ActivityController<OrderTabActivity> tab = open();
 		ListView list = tab.get().findViewById(R.id.fco_ListView);
 		await(() -> list.getAdapter().getCount() == 7 + 2 ? list : null); // the rows, the header and the footer
+		// All of page one is unpaid, so the first row showing 立即付费 is the first row of the list.
+		int first = position(list, R.id.icof_the_End, "立即付费");
 		Thread.sleep(300); // page one comes twice (onActivityCreated, onResume): both before the next page
 		shadowOf(Looper.getMainLooper()).idle();
 		((ViewGroup) list.getAdapter().getView(8, null, list)).getChildAt(0).performClick(); // 查看更多
@@ -145,8 +158,10 @@
 		tab.pause().resume();
 		await(() -> list.getAdapter().getCount() == 7 + 2 ? list : null);
 		// the new first row takes the view of the unpaid one it replaces
-		View charging = row(list, R.id.icof_Is_appointment, "充电中");
+		View charging = at(list, first, R.id.icof_Is_appointment, "充电中");
 		assertEquals("停止充电", ((TextView) charging.findViewById(R.id.icof_the_End)).getText().toString());
+		// and the unpaid orders move one row down instead of being replaced
+		at(list, first + 1, R.id.icof_the_End, "立即付费");
 	}
 
 	/** A charging order of 1003 like 8001, with this id and status. */
@@ -174,7 +189,10 @@
 		});
 	}
 
-	/** The row of the list that shows this text in its view of that id. */
+	/**
+	 * The first row of the list, from the top, that shows this text in its view of that id. It says
+	 * nothing of which row that is: use at() to check a given row.
+	 */
 	private static View row(ListView list, int id, String text) throws Exception {
 		// Returns the whole row, so callers can reach other views in it; polled until the text is
 		// shown.
@@ -187,6 +205,22 @@
 		});
 	}
 
+	/** The adapter position of the first row that shows this text in its view of that id. */
+	private static int position(ListView list, int id, String text) throws Exception {
+		return list.getPositionForView(row(list, id, text));
+	}
+
+	/** The row at this adapter position, polled until it shows this text in its view of that id. */
+	private static View at(ListView list, int position, int id, String text) throws Exception {
+		// Another row showing the same text does not count: only the row at this position does.
+		return await(() -> {
+			View r = list.getChildAt(position - list.getFirstVisiblePosition());
+			if (r == null) return null;
+			TextView v = r.findViewById(id);
+			return v != null && v.isShown() && text.equals(v.getText().toString()) ? r : null;
+		});
+	}
+
 	private static <T> T await(Supplier<T> what) throws Exception {
 		for (int i = 0; i < 200; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
